Rows in the publish management list show every label an adoption post has, and the label list wraps onto as many lines as it needs. A post with many labels makes its row much taller than the others, and the list gets harder to scan. The list screen needs a way to cap how many labels each row shows, either when the adapter is created or later. Without a cap, every label should still appear, so the screen that builds this adapter today looks exactly the same unless it opts in.

The adapter's `convert` splits `item.getLabelName()` on commas and copies every piece into `labels`. It then hands that whole list to a fresh `PetAdoptLabelAdapter` inside a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`. Nothing limits the number of pieces. The wrap setting means each extra label can push the nested RecyclerView onto another line, so a row's height depends on how many labels the poster chose. That is the gap: the screen has no say in how much of the row labels may take up.

The knob belongs on the adapter. It is the only place that turns the comma string into a list, and the count has to be applied before the list reaches `PetAdoptLabelAdapter`. I give the adapter an `int maxLabelCount` field. A value of zero or less means "no limit", and I name that value with a public constant, `NO_LABEL_LIMIT`, so callers need not pass a bare 0. The field defaults to that constant. The existing two-argument constructor keeps its signature and behaviour. The activity builds the adapter with `new PublishAdapter(R.layout.item_publish, list)`, and that call compiles unchanged and still shows all labels.

A caller can set the cap in two ways. A three-argument constructor sets it up front. `setMaxLabelCount` changes it later, for example after a settings change. The setter calls `notifyDataSetChanged()` so rows that are already bound are rebound with the new cap, and it returns early when the value is unchanged to avoid a pointless full rebind. A matching `getMaxLabelCount` lets the screen read the current value back. I considered letting each bean carry its own cap, but the cap is a display choice of the list screen, not data of the post. It also would mean touching `AdoptPetBean`, which is outside this file's job.

The trimming itself goes in a small private helper, `limitLabels`. If the cap is not positive, or the list is already within it, the helper returns the list as is. Otherwise it returns a new `ArrayList` copied from `subList(0, maxLabelCount)`. I copy rather than pass the sublist view, because the label adapter keeps the list it is given. A view backed by the local `labels` list is a fragile thing to store, and a plain list behaves exactly like what the adapter receives today. The call site then becomes `new PetAdoptLabelAdapter(R.layout.item_pet_flow, limitLabels(labels))`. The splitting code above stays exactly as it is.

For the truncation I use the simplest rule: keep the first N labels in the order they appear in the string. The string order is the order the labels are shown in today, so capped rows show a prefix of what uncapped rows show. Nothing gets reordered or silently swapped. I do not add a "+N more" chip. That would need a new item type or a different layout in the label adapter, which lives elsewhere, and the request is only to bound the count.

Take a label string "乖巧,亲人,已绝育,已驱虫,已免疫". Today the row always shows five labels. With the default cap, `maxLabelCount` is 0, `limitLabels` returns the same list, and five labels still show. With `setMaxLabelCount(3)`, the row shows "乖巧", "亲人" and "已绝育", and the other two are dropped. A post whose string is "亲人,已免疫" shows both labels under a cap of 3, because its size of 2 does not exceed the cap. A cap exactly equal to the size, 5 for the first example, also returns the list untouched, since the check is `labels.size() <= maxLabelCount`.

There are a few edge cases. A negative cap is treated like zero, meaning no limit, rather than throwing. That keeps the setter forgiving and matches the documented meaning of "zero or less". A cap of 1 shows only the first label. A label string with no commas yields one entry from `split`, and no cap of 1 or more changes that. The adapter still builds a new layout manager and label adapter on every bind, as its comment says, so a recycled row never keeps a longer list from a previous item.

Nothing else in the file needs to move. The header comment at the top describes what each bind does, so I extend it to mention the optional cap. The comment on the layout manager and adapter replacement stays true as written. The date, status view, image, description, name and variety bindings are untouched.

A test should pin down four things. The two-argument constructor shows all labels. A positive cap smaller than the label count keeps exactly the first N, in order. A cap equal to or larger than the count keeps the list whole. Zero and negative caps both mean unlimited. It should also check that `setMaxLabelCount` with a new value triggers a rebind, and that it does nothing when the value is the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one publish row per AdoptPetBean: date, a hidden status view, the first image,
  * description, name, variety and a wrapping list of labels. Each bind creates a fresh flexbox
- * layout manager and PetAdoptLabelAdapter for the row's label RecyclerView.
+ * layout manager and PetAdoptLabelAdapter for the row's label RecyclerView. The number of labels
+ * shown per row can optionally be capped; by default every label is shown.
  */
 package com.ixsazo.petlove.adopt.publish_list.ui.adapter;
 
@@ -30,8 +31,33 @@
 
 public class PublishAdapter extends BaseQuickAdapter<AdoptPetBean, BaseViewHolder> {
 
+    //不限制标签数量
+    public static final int NO_LABEL_LIMIT = 0;
+    //每行最多显示的标签数量,小于等于0表示不限制
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public PublishAdapter(int layoutResId, List<AdoptPetBean> data) {
         super(layoutResId, data);
+    }
+
+    public PublishAdapter(int layoutResId, List<AdoptPetBean> data, int maxLabelCount) {
+        super(layoutResId, data);
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * 设置每行最多显示的标签数量,小于等于0表示显示全部标签
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -71,7 +97,18 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        PetAdoptLabelAdapter labelAdapter = new PetAdoptLabelAdapter(R.layout.item_pet_flow,labels);
+        //超出上限时只显示前面的标签
+        PetAdoptLabelAdapter labelAdapter = new PetAdoptLabelAdapter(R.layout.item_pet_flow,limitLabels(labels));
         recyclerView.setAdapter(labelAdapter);
     }
+
+    /**
+     * 按照上限截取标签,未设置上限或未超出上限时原样返回
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxLabelCount));
+    }
 }
